External storage sizes come back as null when the card is mounted read-only, as if no card were present, although its contents and capacity are perfectly readable. Report total and available bytes for a read-only card too, and keep null for storage that is not mounted.

getExternalStorageSizes starts with sizes set to null and only fills it when the state from Environment.getExternalStorageState() equals MEDIA_MOUNTED. The platform has a second mounted state, MEDIA_MOUNTED_READ_ONLY, for media that is present and mounted at its mount point but cannot be written. That state fails the single comparison, so the method gives the same null it gives for a removed card. Nothing here needs write access: the block only takes the storage directory and builds a StatFs on its path, which reads file system statistics.

With the state "mounted_ro", the present condition is false and the caller gets null; with the second state accepted, the block runs and the caller gets the two-element array. With "mounted" the condition is true before and after, and with "removed" or "unmounted" it is false before and after, so null remains the answer there.

I prefer naming the two accepted states over testing for anything other than removed, because states such as checking, shared or unmountable also offer no file system to measure, and a StatFs on such a path could throw or describe the wrong file system. Dropping the check altogether has the same flaw. A small private predicate keeps the rule in one place and leaves the body of the method alone. The comparison stays constant-first, so an odd state value still simply yields false.

The comment above the condition has to say that read-only counts as mounted, and that the available figure on such a card is free space that cannot be written at the moment. I keep that figure rather than forcing it to zero, since the array describes the file system and a zero would make the card look full. DeviceInfoFragment and SystemInfoFragment both use this method, so they receive real figures where they get null today; the array layout they rely on is the same. A test should pin down both mounted states giving two values, and a removed or shared card giving null.

@@ -46,9 +46,10 @@
         File path = null;
         long[] sizes = null;
         String memoryCardCondition = Environment.getExternalStorageState();
-        // Returns null unless external storage is mounted; otherwise [0] is total bytes and [1] is
-        // available bytes.
-        if (Environment.MEDIA_MOUNTED.equals(memoryCardCondition)) {
+        // Returns null unless external storage is mounted, read-write or read-only; otherwise [0]
+        // is total bytes and [1] is available bytes. On a read-only card the available bytes are
+        // free space that cannot be written at the moment.
+        if (isMountedState(memoryCardCondition)) {
             // 手机内存卡
             path = Environment.getExternalStorageDirectory();
             StatFs smstat = new StatFs(path.getPath());
@@ -62,6 +63,16 @@
             sizes[1] = availCount * blockSize;
         }
         return sizes;
+    }
+
+    /**
+     * Tells whether a storage state means that the file system can be read. Reading its size needs
+     * no write access, so a card mounted read-only counts as well. In every other state (removed,
+     * checking, shared and so on) there is no file system to measure.
+     */
+    private static boolean isMountedState(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
